Language lookup only works when a code matches a constant's value exactly, character for character. A code written in another common form, such as "ko-KR", "KO_KR" or " ko-kr ", comes back as NONE, even though it clearly names Korean. This affects both the public code lookup on the enum and the language that Configuration.getLanguage reports from the stored code. The lookup should ignore letter case and surrounding blanks and accept an underscore in place of the hyphen. It must also give the same result whatever the device's default locale is. Codes that match today must keep matching, and unknown codes must still give NONE.

Language.getLanguage scans every constant and calls language.value.equals(value) on the code it is given. The constants hold lower-case, hyphenated codes such as "ko-kr" and "zh-tw". So the lookup only succeeds when the caller passes exactly that spelling. Any other spelling of the same language falls through the loop and returns NONE. The outer Configuration.getLanguage does nothing more than pass impl().getLanguage() into this lookup, so it has the same weakness.

The forms that miss are not unusual. Region subtags are normally written in upper case ("ko-KR"). Java's own locale strings use an underscore ("ko_KR"). Codes that come back from settings or text input often carry stray blanks. The stored code probably does not always come from setLanguage, which only ever writes a constant's own value. ConfigurationImpl is shared across the SDK, so other code may well put a code there in one of these forms. Language.getLanguage is also public and may be called with codes from elsewhere. In each case the result is NONE, which the rest of the SDK will treat as "no language chosen". That is a silent and misleading result.

Take "ko-KR" as an example. Today the loop compares "ko-kr".equals("ko-KR") and every other constant's value with it. All the comparisons are false, so the result is NONE. After the fix the input becomes "ko-kr" before the scan, and KOREAN matches. Likewise " ko_kr " gives NONE today and KOREAN afterwards.

The fix belongs in the enum's lookup, not at each caller. Both the public enum method and the outer getter go through it, so one canonical form covers both. I add a private normalize step inside the enum. It trims the code, replaces '_' with '-', and lower-cases the result. The loop then compares each constant's value with that canonical code. I do not change the constants' values. Those strings are what setLanguage writes into ConfigurationImpl and are probably what the server side expects. Rewriting them, or changing what setLanguage stores, would touch a stored format that other code depends on. Only the reading side becomes tolerant.

Lower-casing needs an explicit locale. A bare toLowerCase() uses the device's default locale. Under a Turkish default, 'I' lower-cases to a dotless 'ı'. So "ID-ID" would become "ıd-ıd" and miss INDONESIAN, and "IT-IT" would miss ITALIAN. That is ironic for an enum that lists TURKISH among its languages. Using Locale.ROOT makes the result the same on every device. This needs an import of java.util.Locale, which is standard library.

I considered a different approach: comparing with equalsIgnoreCase inside the loop and leaving the input alone. That handles case but not the underscore or blanks. equalsIgnoreCase also folds case per character, which works here but spreads the rules across the comparison instead of stating them once. A single normalize step keeps the rules in one place. It also makes the loop's comparison exactly what it was, just against a cleaned code.

On edge cases: a null code must still give NONE without throwing, as the old comment promised. normalize returns null for null, and getLanguage returns NONE straight away, so that contract holds explicitly rather than through equals(null). A code that matches no constant after normalising still returns NONE. I do not try to map a bare "ko" or "zh" to a constant. "zh" would be ambiguous between the simplified and traditional codes, and guessing would be a new feature rather than a fix. Every input that matched before is already in canonical form, so normalising leaves it unchanged and it matches the same constant. Existing callers, such as setting KOREAN and reading it back, get exactly what they get today.

The comments need to follow the new behaviour. The method's javadoc now says what it tolerates and gives examples. The old inline comment about the linear scan and null is replaced. The outer getLanguage comment says the stored code is matched the same way. The file header says the conversion accepts these variants. Nothing on the writing side changes. setLanguage still passes on language.getValue(), or null when given null, which ConfigurationImpl stores as its empty default.

A test should pin down several things. "ko-KR", "KO_KR" and " ko-kr " each give KOREAN. An exact "zh-tw" still gives TRADITIONAL_CHINESE. null and "xx-yy" give NONE. With Locale.setDefault set to Turkish, "ID-ID" gives INDONESIAN and "IT_IT" gives ITALIAN, and the original default should be restored afterwards. A round trip through Configuration.setLanguage and getLanguage for each constant should still return the same constant. That confirms the stored format is untouched.

@@ -2,11 +2,14 @@
  * Public face of the SDK settings. Each static getter and setter forwards to the process-wide
  * ConfigurationImpl, so the values set here are the ones the core reads. It also fixes the SDK
  * version and the language codes, and converts between Language constants and the code strings
- * that ConfigurationImpl stores.
+ * that ConfigurationImpl stores. Codes are matched without regard to letter case or surrounding
+ * blanks, and an underscore may stand in for the hyphen between the parts.
  */
 package com.zalvovan;
 
 import com.zalvovan.core.ConfigurationImpl;
+
+import java.util.Locale;
 
 /**
  * The SDK core's settings; each call reads or writes ConfigurationImpl.
@@ -48,16 +51,36 @@
 			return value;
 		}
 
-		/** The language whose value is the given code; NONE for any other. */
+		/**
+		 * The language whose value is the given code; NONE for any other. The code is matched
+		 * without regard to letter case or surrounding blanks, and an underscore may stand in
+		 * for the hyphen, so "ko-KR", "KO_KR" and " ko-kr " all give KOREAN.
+		 */
 		public static Language getLanguage(String value) {
-			// A linear scan over all constants; equals is called on the constant's value, so a
-			// null code gives NONE instead of throwing.
+			// A null code gives NONE instead of throwing.
+			String code = normalize(value);
+			if (code == null) {
+				return NONE;
+			}
+			// A linear scan over all constants, comparing each value with the canonical code.
 			for (Language language : values()) {
-				if (language.value.equals(value)) {
+				if (language.value.equals(code)) {
 					return language;
 				}
 			}
 			return NONE;
+		}
+
+		/**
+		 * The code in the form the constants use: trimmed, lower case and with a hyphen between
+		 * the parts; null for a null code. Lower-casing uses the root locale so that the result
+		 * does not depend on the device's default locale.
+		 */
+		private static String normalize(String value) {
+			if (value == null) {
+				return null;
+			}
+			return value.trim().replace('_', '-').toLowerCase(Locale.ROOT);
 		}
 	}
 
@@ -105,7 +128,8 @@
 	}
 
 	public static Language getLanguage() {
-		// A stored code that matches no constant comes back as NONE.
+		// The stored code is matched as Language.getLanguage matches it, so one kept as "ko-KR"
+		// still gives KOREAN; a code that matches no constant comes back as NONE.
 		return Language.getLanguage(impl().getLanguage());
 	}
 
